The enquiry form tests cover only one validation path: a missing district. Nothing checks that leaving the name, mobile number, email, pincode or message blank also stops the enquiry before it reaches the backend. Nothing covers what the form shows when no profile has been saved, either. A regression in any of those checks would ship unnoticed. The tests should cover every required field one at a time, confirm that a refused form neither finishes nor restarts, and cover the blank start without a saved profile. No existing assertion should be dropped or loosened.

Today the only check on local validation is in formStartsFromSavedProfileAndNeedsEveryField. It seeds the shared preferences with a name, mobile number and email and opens the form for propid "7". It types a pincode and a message, leaves the district blank, clicks btn_registerd and expects the latest toast to read "Please Enter District". The test name promises that every field is needed, but only the district is ever left empty. The other five fields are never left blank on their own, so a validation branch could vanish without any test failing.

The fill helper makes this awkward. It sets six fields with six separate setText calls, so a test that wants "everything except one field" would have to repeat most of those lines once per field. I want the six field ids and their sample values in two parallel arrays, FIELDS and VALUES. A fillExcept helper then walks them and writes an empty string at one chosen index. fill itself becomes fillExcept with index -1. That index never matches, so fill still writes exactly the values it writes today: Asha, 5550100200, asha@mail.example, Pune, 411001 and "Is it still free?". The two tests that already call fill behave as before, and the stored line that sentEnquiryIsStoredAndTheFormStartsAfresh waits for is unchanged.

Writing the empty string explicitly matters for name, mobile and email. The form may prefill those three from the saved profile, so leaving them untouched would not reliably leave them blank. With an explicit "" the skipped field is empty whatever the activity prefilled. The other fields are overwritten with the sample values, so a prefilled value cannot leak into the case either.

For the new loop test I do not know the toast text for each field. Only the district message appears in these lines, and I will not guess at the wording of the others. So the loop does not compare message text. It checks that ShadowToast.shownToastCount() has gone up after the click. I use "gone up" rather than "gone up by exactly one", because the activity might show more than one toast, and the test should not tie itself to that. The assertion message carries the field index, so a failure points at the field whose check is missing.

Each pass in the loop also asserts three more things. The activity is not finishing. shadowOf(enquiry).getNextStartedActivity() is null. StandIn.printed has the same size as before the click. Those are the same facts refusedEnquiryKeepsTheForm pins down for a backend refusal, now applied to a local refusal: the form stays, it does not restart itself, and nothing reaches the stand-in backend. In the existing first test the toast is read right after performClick, so the validation probably runs synchronously on the click. That makes it sound to check the printed count immediately, without an Await. Each pass opens a fresh activity, so one pass's state cannot carry into the next.

For example, take index 3, the district. Under the present lines the only way to reach this case is the hand-written first test. With the new helper, fillExcept(enquiry, 3) leaves name Asha, mobile 5550100200, email asha@mail.example, district empty, pincode 411001 and message "Is it still free?". The click should raise the toast count and leave StandIn.printed untouched. Index 0 gives the same form with an empty name. The backend must again see nothing, and the activity must not finish or launch a new Enquiry. Today no test exercises that.

I also sharpen the first test. After the district toast it now asserts that the activity is not finishing and that no activity was started. That strengthens the test without loosening anything, since the toast assertion stays exactly as it is.

The prefill itself is only covered when a profile exists. I add a test that opens the form without writing any preferences and expects name, mobile and email to read as empty strings. Robolectric gives each test a fresh application, so the preferences written in the first test do not carry over. If the activity reads a missing key as null and passes it to setText, an EditText still reports an empty string. So the expectation holds whichever default the activity probably uses, and it catches a placeholder or stale value leaking into the form.

The loop needs assertTrue, which is a new import next to the other static asserts. ShadowToast, shadowOf and StandIn are already in use. The arrays are static finals built from R.id values at class load. They are only read in a loop, never used in a switch, so it does not matter whether those ids are compile-time constants.

What the new tests pin down is this: each of the six fields is required on its own, a locally refused form never contacts the backend, finishes or restarts, and a form opened without a saved profile starts empty. Every existing assertion stays as it was.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -23,6 +24,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnquiryTest {
 
+    private static final int[] FIELDS = {
+            R.id.edt_name, R.id.edt_mob, R.id.edt_email, R.id.edt_dist, R.id.edt_pincode, R.id.edt};
+
+    private static final String[] VALUES = {
+            "Asha", "5550100200", "asha@mail.example", "Pune", "411001", "Is it still free?"};
+
     @BeforeClass
     public static void startStandIn() throws Exception {
         StandIn.start();
@@ -38,12 +45,13 @@
     }
 
     private void fill(Enquiry enquiry) {
-        field(enquiry, R.id.edt_name).setText("Asha");
-        field(enquiry, R.id.edt_mob).setText("5550100200");
-        field(enquiry, R.id.edt_email).setText("asha@mail.example");
-        field(enquiry, R.id.edt_dist).setText("Pune");
-        field(enquiry, R.id.edt_pincode).setText("411001");
-        field(enquiry, R.id.edt).setText("Is it still free?");
+        fillExcept(enquiry, -1);
+    }
+
+    private void fillExcept(Enquiry enquiry, int skipped) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            field(enquiry, FIELDS[i]).setText(i == skipped ? "" : VALUES[i]);
+        }
     }
 
     @Test
@@ -60,6 +68,16 @@
         field(enquiry, R.id.edt).setText("Is it still free?");
         enquiry.findViewById(R.id.btn_registerd).performClick();
         assertEquals("Please Enter District", ShadowToast.getTextOfLatestToast());
+        assertFalse(enquiry.isFinishing());
+        assertNull(shadowOf(enquiry).getNextStartedActivity());
+    }
+
+    @Test
+    public void formStartsBlankWithoutSavedProfile() {
+        Enquiry enquiry = open("7");
+        assertEquals("", field(enquiry, R.id.edt_name).getText().toString());
+        assertEquals("", field(enquiry, R.id.edt_mob).getText().toString());
+        assertEquals("", field(enquiry, R.id.edt_email).getText().toString());
     }
 
     @Test
@@ -87,4 +105,19 @@
         assertEquals("Asha", field(enquiry, R.id.edt_name).getText().toString());
         assertEquals(printed, StandIn.printed.size());
     }
+
+    @Test
+    public void everyBlankFieldStopsTheEnquiryBeforeSending() {
+        for (int i = 0; i < FIELDS.length; i++) {
+            Enquiry enquiry = open("7");
+            fillExcept(enquiry, i);
+            int printed = StandIn.printed.size();
+            int toasts = ShadowToast.shownToastCount();
+            enquiry.findViewById(R.id.btn_registerd).performClick();
+            assertTrue("no warning for blank field " + i, ShadowToast.shownToastCount() > toasts);
+            assertFalse(enquiry.isFinishing());
+            assertNull(shadowOf(enquiry).getNextStartedActivity());
+            assertEquals(printed, StandIn.printed.size());
+        }
+    }
 }
